There is no way to make a channel sync from scratch again. Once a channel has synced, its remote and local stamps stay in the preferences for good. Every later sync asks only for changes since the remote stamp and sends only local changes since the local stamp. If the local stores are wiped or suspected to be out of step with the server, the only remedy today is clearing the app's data.

The repository should be able to forget the stored stamps, for one channel or for all of them, so the next sync starts over in full. It must refuse while a sync is running.

Each channel's sync position lives in two preference keys: the LAST_SYNC_REMOTE prefix plus the channel name, and the LAST_SYNC_LOCAL prefix plus the channel name. getLastSync reads them and turns the missing-key default, Long.MIN_VALUE, into null. The request URI is built from the remote stamp. When that stamp is null, the URI has no from parameter and the server presumably sends the whole channel. Local changes are gathered by the local stamp, and a null stamp is what the mutable stores receive on a channel's first sync. So "start over" already exists as a state the code handles: the state before the first successful sync. What is missing is a way to get back to it.

The stamps only ever move forward. They are written after a fully parsed reply, and nothing in the class removes them. hasSynced scans the preferences for any key with the remote prefix, so once any channel has synced it stays true. If a store is cleared, or the app decides its copy is inconsistent, a caller has no way to make the next sync fetch everything. The stamps would keep telling the server "only since then", and bottles older than the stamp would never arrive again.

I want two operations. One forgets the stamps of a single channel. The other forgets the stamps of every channel that has been stamped. Both clear both stamps. I considered letting the caller forget only the remote stamp, which would re-download without re-sending. But a full resync is the situation the first sync already defines: everything local goes up, everything remote comes down, and the stores' resolveSynchronized reconciles the two. Splitting the stamps would create a state the class has never been in. In that state the local and remote stamps refer to different moments for a mutable channel. I keep the operation to the one well-understood state.

The important constraint is the running sync. The stamps are written at the end of a successful getUpdated, using the started time taken at the top of that channel's loop iteration. Suppose a forget happened while a sync was in flight. The sync would then write fresh stamps when it finished, and the forget would silently have no effect. Worse, it could take effect for one channel and not another, depending on timing. So both operations check running and refuse while it is non-null. They return false and log through Log.e, the same way sync itself reports "Sync already in progress".

To make that check meaningful, both methods are synchronized on the instance. sync claims running inside a synchronized (this) block. A sync that tries to start while a forget holds the monitor waits until the stamps are gone, and then starts from the cleared state. A forget that arrives while running is set is refused. No interleaving lets a sync write stamps between the check and the removal. I update the comment on the running and cancel fields to say that forgetting relies on the same monitor.

I considered queuing the forget instead of refusing it: remember the request and apply it when the running sync releases running. That means a pending set under the monitor, a check in the release block, and a rule for what the finishing sync's own stamps mean. It also hides from the caller when the reset actually happened. Refusing keeps the contract simple. The caller can call cancel, wait until isUpdating turns false, and forget then. The application code already consults isUpdating before it starts a sync, so that pattern is familiar to callers.

The single-channel operation removes exactly the two keys for that channel in one editor and returns the result of commit. A false result therefore means either "a sync is running" or "the preferences could not be written". In both cases the stamps were not forgotten, which is what the caller needs to know. A null channel maps to DEFAULT_CHANNEL. sync also falls back to DEFAULT_CHANNEL when given no channels, so a caller who syncs without naming a channel can reset the same way. The keys are matched exactly, so forgetting "main" does not touch "main2".

Forgetting all channels cannot clear the whole preferences file. The preferences are normally named after the endpoint host, but the public constructor accepts any SharedPreferences, and a caller may keep other data there. So this operation walks persistent.getAll().keySet() and removes only keys that start with one of the two stamp prefixes. That is the same prefix test hasSynced already uses for the remote stamp. getAll returns a snapshot, so removing through a separate editor while iterating is safe. All removals go into one commit.

Here is an example. Say channel "main" was last stamped at 1700000000123 milliseconds. The next sync builds the path main?from=1700000000, because getSyncUri divides by 1000. A mutable source is then asked for changes since that same moment. After forgetting "main", getLastSync("main", true) and getLastSync("main", false) both return null. The next request carries only the channel, main, with no from parameter, and the mutable source is asked with a null stamp, exactly as on a fresh install. If "main" was the only stamped channel, hasSynced goes from true to false. A successful sync afterwards makes it true again, with stamps set to that sync's start time.

A second example is a repository with "main" and "private" stamped and an unrelated key in the same preferences. Forgetting all removes the four stamp keys and leaves the unrelated key alone, and the call returns true. If a sync of "main" is in progress at that moment, the call returns false and all four stamps, and the unrelated key, stay as they are.

Non-mutable channels need no special handling. Their local stamp is never written in the first place, so removing a key that is absent is harmless. After a reset such a channel simply asks the server for everything and sends an empty list, as it does on its first sync.

Apart from the two new methods, only comments change. The class comment gains a sentence about forgetting stamps. The comment in getUpdated that explains the missing from parameter now mentions forgotten stamps as well as the first sync. The getLastSync comment states that a forgotten channel reads back as null. The hasSynced comment notes that it turns false again after everything is forgotten. No existing method changes behaviour, and the key names and the URI format the server sees stay exactly as they are, so saved preferences and the server protocol are untouched.

A test should cover the following. After a successful sync, forgetting the channel makes getLastSync return null for both stamps, and the next request carries no from parameter. Forgetting all makes hasSynced false, and keys without the stamp prefixes survive. A forget issued while a sync is running returns false and leaves the stamps in place. Once that sync has released running, the same forget returns true. The existing check that hasSynced starts false and turns true after a first sync should keep passing unchanged.

@@ -5,7 +5,9 @@
  * resolved into the mutable stores and put into the plain sinks. The running thread and cancel
  * flag are guarded by the instance monitor, so only one sync runs at a time, and cancel interrupts
  * that thread. Per-channel remote and local timestamps persist in SharedPreferences, and each
- * stage reports into a weighted partial Progress.
+ * stage reports into a weighted partial Progress. The stored stamps can be forgotten for one
+ * channel or for all channels while no sync runs, so that the next sync of those channels starts
+ * over in full, as on the very first sync.
  */
 package au.com.bravarel.cellar.sync;
 
@@ -87,7 +89,9 @@
 	
 	/**
 	 * Both fields are read and written only under this object's monitor; running is the thread
-	 * that owns the current sync, and cancel keeps a sync from being interrupted twice.
+	 * that owns the current sync, and cancel keeps a sync from being interrupted twice. Forgetting
+	 * stamps checks running under the same monitor, so no sync can start while stamps are being
+	 * removed, and no stamps are removed while a sync could still write them.
 	 */
 	private Thread running = null;
 	private boolean cancel = false;
@@ -276,7 +280,8 @@
 			request.addHeader(ENABLE_GZIP);
 		}
 		// The query uses the remote stamp, while sync gathers local changes by the local stamp;
-		// before the first successful sync the stamp is null and the URI has no from parameter.
+		// before the first successful sync, or after the channel's stamps were forgotten, the
+		// stamp is null and the URI has no from parameter.
 		request.setURI(getSyncUri(channel, getLastSync(channel, true)));
 		
 		String jsonString = JSONValue.toJSONString(new ArrayList<Bottle>(bottles));
@@ -387,11 +392,52 @@
 	
 
 	/**
-	 * Long.MIN_VALUE marks a channel never stamped, which is returned as null.
+	 * Long.MIN_VALUE marks a channel never stamped, or one whose stamps were forgotten, which is
+	 * returned as null.
 	 */
 	public Date getLastSync(String channel, boolean remote) {
 		long stamp = persistent.getLong((remote?LAST_SYNC_REMOTE:LAST_SYNC_LOCAL) + channel, Long.MIN_VALUE);
 		return stamp==Long.MIN_VALUE ? null : new Date(stamp);
+	}
+	
+	/**
+	 * Forgets both stamps of one channel, so its next sync sends every bottle the mutable stores
+	 * report for a null stamp and asks for the channel without a from parameter. A null channel
+	 * means the default channel, as in sync. Returns false, and forgets nothing, while a sync is
+	 * running, since that sync would store fresh stamps when it finishes; also returns false if
+	 * the preferences could not be written.
+	 */
+	public synchronized boolean forgetSync(String channel) {
+		if (running!=null) {
+			Log.e(TAG, "Cannot forget sync of "+channel+" while a sync is in progress");
+			return false;
+		}
+		if (channel==null) {
+			channel = DEFAULT_CHANNEL;
+		}
+		return persistent.edit()
+			.remove(LAST_SYNC_REMOTE+channel)
+			.remove(LAST_SYNC_LOCAL+channel)
+			.commit();
+	}
+	
+	/**
+	 * Forgets the stamps of every channel stamped so far. Only keys carrying the stamp prefixes
+	 * are removed, since the preferences may hold other data. Returns false, and forgets nothing,
+	 * while a sync is running, or if the preferences could not be written.
+	 */
+	public synchronized boolean forgetAllSyncs() {
+		if (running!=null) {
+			Log.e(TAG, "Cannot forget syncs while a sync is in progress");
+			return false;
+		}
+		SharedPreferences.Editor editor = persistent.edit();
+		for (String key : persistent.getAll().keySet()) {
+			if (key.startsWith(LAST_SYNC_REMOTE) || key.startsWith(LAST_SYNC_LOCAL)) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
 	}
 	
 	@Override
@@ -410,7 +456,7 @@
 	@Override
 	public boolean hasSynced() {
 		// True once any channel has stored a remote stamp, which happens only after a fully parsed
-		// reply.
+		// reply; false again once the stamps of every channel have been forgotten.
 		for (String key : persistent.getAll().keySet()) {
 			if (key.startsWith(LAST_SYNC_REMOTE)) return true;
 		}
